DragLayout fails badly when its assumptions are broken. Inflated with fewer than two children, or built in code without inflation, it dies on the first measure with a bare NullPointerException that never mentions the layout or its two-child rule. Calling open() on such a layout fails the same way, deep inside the drag helper.

A second problem: if the drag helper throws while tracking a multi-finger gesture, the app crashes instead of the item returning to a resting state.

Misuse should fail at once with a message that explains the requirement. A broken gesture should be dropped and logged, and the item should settle open or closed.

The layout binds its two children once, in onFinishInflate, by reading getChildAt(0) and getChildAt(1) into contentView and actionView. Nothing checks the child count. With one child, actionView is simply null. With none, both are null. The code then runs on until onMeasure calls this.actionView.getMeasuredWidth(). At that point the process dies with a NullPointerException whose stack trace points at a measure pass, not at the XML that caused it. The comment above onFinishInflate already says the layout needs at least two children, so the rule exists. It just isn't enforced where it can be reported well.

A second path leads to the same null state. The one-argument constructor is public and can be used from code. onFinishInflate only runs after inflation, so a DragLayout built with new and given children by addView never binds contentView or actionView. The first measure fails in the same unexplained way. Calling open() on such an instance is worse. open() passes contentView straight to viewDragHelper.smoothSlideViewTo. With a null child, that probably fails inside the helper when it reads the child's position, which sends whoever debugs it into library code.

I want two checks. The first belongs in onFinishInflate. If getChildCount() is below two, it throws an IllegalStateException that says what the layout expects (a content view followed by an action view) and how many children it actually got. Inflating a row with a single child then fails with "DragLayout needs at least two children, the content view followed by the action view, but was inflated with 1." Today the same row gets a NullPointerException at actionView.getMeasuredWidth(). A layout with three or more children still binds the first two and ignores the rest, as its comment says, so that stays as it is.

The second check is a small private method that confirms both views are bound before they are used. It names the operation that needed them and explains that children are read only once, at inflation. onMeasure calls it before reading the action view's width, and open() calls it before sliding. For a layout built in code, the first measure now reports that onMeasure() was reached before the views were bound and gives the current child count. That message points straight at the missing inflation.

I considered binding the children lazily in onMeasure. That would quietly make code-built layouts work, but it is a behaviour change, not better error handling. It also raises questions about children added after the first measure, which the comment on onFinishInflate deliberately rules out. Failing loudly with a clear reason keeps the current contract and makes breaking it easy to diagnose.

In open(), the check goes inside the branch that actually slides, that is, only when the layout is not already open. I restructure the condition so the check runs before smoothSlideViewTo and before settleToOpen is set to true. If it throws, the open state is not changed, so a later isOpen() does not report a layout as open when it never moved. The comment about dragDistance being zero before the first measure still holds, and I leave that behaviour alone. Sliding to zero before layout is odd, but it is not an error.

I leave close() alone. Its isOpen() test short-circuits before contentView is used. With the check in open(), settleToOpen can only become true on a layout whose views are bound, or on release after a real drag, which needs bound views too. So close() cannot reach the null child. Adding the check there would be dead code. The adapters call close() on whichever layout they last saw opened, and those calls keep behaving exactly as today.

The third weakness is in the touch path. onInterceptTouchEvent forwards every event to viewDragHelper.shouldInterceptTouchEvent, and onTouchEvent forwards every event to viewDragHelper.processTouchEvent. Neither call is protected. ViewDragHelper reads pointer coordinates by index, and it is well known to throw IllegalArgumentException ("pointerIndex out of range") when pointers come and go in ways it does not track. tryCaptureView only accepts pointer id 0, but that does not stop a second finger from going down and up while the first is dragging. These layouts sit inside scrolling lists, where multi-finger touches are routine, so an uncaught exception there is a crash in normal use.

For that failure, I catch IllegalArgumentException around both helper calls and hand it to one recovery method. Recovery logs a warning under a new tag for the class. The message gives the phase, the masked action, the pointer count and the state being restored. Then it calls viewDragHelper.cancel() to drop the tracked pointers and slides contentView to the position matching settleToOpen: -dragDistance if open, 0 if closed. If a slide is needed, it posts an animation frame so computeScroll carries the settle through, the same way open() and onViewReleased do.

Settling is necessary, not decoration. If the exception strikes mid-drag, the content view is wherever the last onViewPositionChanged left it, for example at -60 with a 200 px action view. A plain cancel would leave the item resting three-tenths open, and no release would follow to fix it. settleToOpen holds the last decision, made on release or by open()/close(), so sliding back to that decision is the least surprising result. If the view is already there, smoothSlideViewTo returns false and the helper goes idle, and no frame is posted.

After the catch, onInterceptTouchEvent falls back to super.onInterceptTouchEvent as if the helper had declined. onTouchEvent still returns true, as now, so the remaining events of the gesture keep arriving. Because the helper has been cancelled, a later move starts from a clean state. The Log.e call at the top of onTouchEvent and the direction check against mLastMotionX and mLastMotionY are untouched. So is the listener call on ACTION_DOWN, which still fires before the helper sees the event.

I catch only IllegalArgumentException, not every RuntimeException. Catching more would hide real bugs in the clamping or release callbacks. The pointer-index failure is the specific, known case. The comment on the onTouchEvent return also needs a clause saying a broken gesture is dropped and the item settled, so the comment still matches the code. I also add a short note to the comment above onFinishInflate saying the rule is now enforced.

Tests should pin down four things. Inflating with zero or one child throws IllegalStateException, and the message includes the count. Constructing in code and measuring throws IllegalStateException naming onMeasure(). Calling open() on an unbound layout throws and leaves isOpen() false. With two children, open() followed by close() still toggles isOpen() and drives the helper to -dragDistance and back to 0. For the touch path, a test can feed onTouchEvent a move whose pointer layout makes the helper throw, and check that no exception escapes and that contentView settles to 0 when the layout was closed.

@@ -52,6 +52,8 @@
     private float mLastMotionX;
     private float mLastMotionY;
 
+    private static final String TAG = "DragLayout";
+
 
     private OnDragViewOpenListener openListener;
 
@@ -104,7 +106,13 @@
     @Override
     protected void onFinishInflate() {
         // Children are read once after inflation, so the layout needs at least two children and
-        // ignores any added later.
+        // ignores any added later. Fewer than two fails here with a message instead of a bare
+        // NullPointerException on the first measure.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("DragLayout needs at least two children, the content "
+                    + "view followed by the action view, but was inflated with " + getChildCount()
+                    + ".");
+        }
         this.contentView = getChildAt(0);
         this.actionView = getChildAt(1);
     }
@@ -118,13 +126,21 @@
                 openListener.onOpen(this);
             }
         }
-        return viewDragHelper.shouldInterceptTouchEvent(event) || super.onInterceptTouchEvent(event);
+        boolean helperIntercepts;
+        try {
+            helperIntercepts = viewDragHelper.shouldInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            recoverFromBrokenGesture("onInterceptTouchEvent", event, e);
+            helperIntercepts = false;
+        }
+        return helperIntercepts || super.onInterceptTouchEvent(event);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Requires the second child: an action view 200 px wide gives a 200 px swipe.
+        requireChildren("onMeasure()");
         this.dragDistance = this.actionView.getMeasuredWidth();
     }
 
@@ -152,17 +168,55 @@
                 break;
         }
         // Every event still reaches the helper, and returning true keeps the rest of the gesture
-        // coming to this view.
-        viewDragHelper.processTouchEvent(event);
+        // coming to this view. If the helper loses track of a pointer, the gesture is dropped and
+        // the item settles back to its last decided state.
+        try {
+            viewDragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            recoverFromBrokenGesture("onTouchEvent", event, e);
+        }
         return true;
     }
 
     public void open() {
         // dragDistance comes from measurement, so before the first measure this slides to 0.
-        if (!isOpen() && viewDragHelper.smoothSlideViewTo(contentView, -dragDistance, 0)) {
+        if (!isOpen()) {
+            requireChildren("open()");
+            if (viewDragHelper.smoothSlideViewTo(contentView, -dragDistance, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        settleToOpen = true;
+    }
+
+    /**
+     * Fails with a message naming the operation when the content and action views are not bound,
+     * which happens when the layout is built in code instead of inflated.
+     */
+    private void requireChildren(String operation) {
+        if (contentView == null || actionView == null) {
+            throw new IllegalStateException("DragLayout." + operation + " was reached before its "
+                    + "content and action views were bound. DragLayout reads its first two "
+                    + "children once in onFinishInflate, so it must be inflated with at least two "
+                    + "children (current child count: " + getChildCount() + ").");
+        }
+    }
+
+    /**
+     * ViewDragHelper can throw IllegalArgumentException when a pointer it tracks disappears
+     * mid-gesture, for example when extra fingers go down and up during a drag. Instead of
+     * crashing, the gesture is dropped and the pair settles to the last decided state so it never
+     * rests half-open.
+     */
+    private void recoverFromBrokenGesture(String phase, MotionEvent event, IllegalArgumentException e) {
+        Log.w(TAG, "Drag gesture dropped in " + phase + " (action " + event.getActionMasked()
+                + ", pointers " + event.getPointerCount() + "), settling "
+                + (settleToOpen ? "open" : "closed"), e);
+        viewDragHelper.cancel();
+        int finalLeft = settleToOpen ? -dragDistance : 0;
+        if (viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-        settleToOpen = true;
     }
 
     public void setDragEnable(boolean dragEnable) {
